The close-tracking test only ever answers with a 500, so it checks how failures are reported but never what happens when the server accepts the request. A successful tracking call should still send its GET and must not report anything to a registered listener. The test should also leave no listener behind for the tests that run after it.

Today the test's HTTP handler records every request and answers each one with an empty 500. The test then makes two calls. The first has a listener set and must produce `API_ERROR_SERVER`. The second has `Weltaren.listener` set to null and must produce no report. Both paths are failures. Nothing checks that `trackOfferClosed` stays quiet when the server answers 200. A regression that reports every completed request, or that reports on any non-error status, would pass this test unchanged. That success path is the one that runs most often in practice, so it deserves coverage.

I want one server to serve both outcomes, not a second server in a separate test. The handler can decide the status from the query: a request whose query contains `clientId=ok` gets 200, and everything else keeps the empty 500. The existing assertions on `c1` calls therefore see exactly what they see now. The anonymous listener has to be kept in a local `listener` so it can be reinstalled after the null-listener step. Its behaviour, adding each error to `errors`, stays as it is.

The new step comes after the existing count check. It sets `Weltaren.listener = listener` again and calls `trackOfferClosed(app, "app", "ok", 2)`. It waits for `requests.size() == 3`, then sleeps and idles the main looper the same way the earlier step does, because an error would be delivered after the request is recorded. Only then does it stop the server. It asserts that the third request is `GET /track?appId=app&clientId=ok&exposureTime=2`, following the same encoding the first assertion shows, where 1500 appeared as `exposureTime=1500`. It also asserts that `errors.size()` is still 1. Take the call with `clientId=c1` and exposure 1500: today and afterwards it gets a 500 and adds one `API_ERROR_SERVER`. The new call with `clientId=ok` gets a 200, and the count must stay at 1. The body stays empty in both cases. I assume the tracking code probably ignores the response body, since it is a fire-and-forget GET.

The server must stop only after the third request, so `server.stop(0)` moves below the new step. The earlier "stays at 1" assertion is kept where it was so the null-listener check is still pinned on its own. The test currently ends with `Weltaren.listener` null only by accident of the middle step. Once I reinstall the listener, I have to clear it again at the end, so later tests do not inherit a listener that writes into this test's list. The class header comment already warns that not every test restores static state. This test now restores the listener it sets, so that comment stays true as written.

One edge case is the query check itself. `getQuery()` returns the decoded query. The existing calls use `clientId=c1`, which never contains `clientId=ok`, so only the new call is answered with 200.

@@ -67,18 +67,21 @@
 		final List<String> requests = new ArrayList<String>();
 		HttpServer server = TestSupport.serve(exchange -> {
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			// Every request gets an empty 500, so each tracking call ends in a server error.
-			TestSupport.respond(exchange, 500, new byte[0]);
+			// Requests for client "ok" get an empty 200. Every other request gets an empty 500, so
+			// those tracking calls end in a server error.
+			int status = exchange.getRequestURI().getQuery().contains("clientId=ok") ? 200 : 500;
+			TestSupport.respond(exchange, status, new byte[0]);
 		});
 		// Close tracking reads this root, so it must be set before trackOfferClosed runs.
 		Config.WINTRACK_ROOT.set(TestSupport.root(server) + "/track");
 		final List<WeltarenError> errors = new ArrayList<WeltarenError>();
-		Weltaren.listener = new WeltarenEventListener() {
+		WeltarenEventListener listener = new WeltarenEventListener() {
 			@Override
 			public void onError(WeltarenError error) {
 				errors.add(error);
 			}
 		};
+		Weltaren.listener = listener;
 		// The space in "app 1" comes out as %20 in the query, and 1500 is sent as exposureTime.
 		OfferUtils.trackOfferClosed(app, "app 1", "c1", 1500);
 		waitFor(() -> !errors.isEmpty());
@@ -94,8 +97,20 @@
 		// is checked. It stays at 1.
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, errors.size());
+
+		// With the listener set again, a call that the server answers with 200 is still sent but
+		// reports nothing.
+		Weltaren.listener = listener;
+		OfferUtils.trackOfferClosed(app, "app", "ok", 2);
+		waitFor(() -> requests.size() == 3);
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
 		server.stop(0);
+		assertEquals("GET /track?appId=app&clientId=ok&exposureTime=2", requests.get(2));
 		assertEquals(1, errors.size());
+		// The listener is cleared so that later tests start without one.
+		Weltaren.listener = null;
 	}
 
 	/**
